The outcome of a comment delete carries only a result code and an error message. It does not say which comment it is about. Code that handles several deletes together, or passes outcomes on to a list or a log, has to remember the pairing itself.

The outcome should state the app, topic and comment that the request asked to delete, whether the server accepted it or not. It should also be easy to ask whether an outcome belongs to a given comment. Its printed form should include these details. The request itself and existing callers must not change.

Today `Result` adds nothing to `ProtocolResult`. Its own comment says that only the inherited result code and errMsg are filled, and its `toString` prints just those two. Whoever receives one learns how a delete went, but not which delete it was.

That works as long as every delete has its own callback that closes over the comment. The existing caller builds a new `DelCommentProto` and an anonymous callback for each delete, so it can manage. It stops working once one handler serves several deletes, or once the `Result` is passed to something that never saw the `Param`. The code and message of two deletes can be identical, and then nothing tells them apart.

The missing information is already at hand. `packRequest` stores the `Param` in the inherited field before it builds anything, and that `Param` has final `appId`, `topicId` and `commentId` fields. `parseResponse` is an instance method on the same object, so it can read the field and copy the three values into the `Result` it has just created.

I prefer this to reading the target from the reply. Whether the server repeats the ids in `DelCommentRsp` would still have to be checked, and a reply that cannot be decoded could not supply them anyway. The local request is the dependable source, and using it leaves the bytes on the wire alone. The comment on `Result` should say where the values come from, so that nobody takes them for a confirmation by the server.

I also considered putting the whole `Param` on the `Result`. That would be shorter, but it would carry the operator's uuid and the device id to every consumer and into every printed result. Neither is needed to recognise a comment. Three plain public fields fit the way the result code and message are already exposed, and they keep the exposed data to what identifies the target.

The copying belongs right after the `Result` is created and before the `try` opens. From that point every way out of the method returns the same labelled object, including the way taken when decoding throws. Failure is where the label helps most, because a handler then has to put the right comment back or offer a retry for it. If I set the fields only after a successful parse, that case would be left out.

Take a `Param` with appId 7, topicId "t10" and commentId "c42", and a reply that decodes to code 5 with the message "denied". At present the outcome prints as Result{result=5, errMsg='denied'}. With the new fields it prints as Result{result=5, errMsg='denied', appId=7, topicId='t10', commentId='c42'}. The code and message are the same; the target follows them.

A handler that wants to match an outcome would otherwise write the same three comparisons each time, and might easily compare only the comment id. So I add `isFor`, which takes the app, topic and comment ids and requires all three to match. For the example above, `isFor(7, "t10", "c42")` is true and `isFor(7, "t11", "c42")` is false. It does not look at the result code: a refused delete still belongs to its comment, and the comments must say so, or someone will read true as "deleted".

There is one case without a target: `parseResponse` called on an instance that never packed a request. The stored param is then presumably null. Today that call does not need the param to create its `Result`, so it must not start to throw now. The copy step returns early on null, which leaves `appId` at 0 and both strings null. `isFor` answers false whenever the topic or comment id is missing, so an unlabelled outcome never matches anything, not even a query made with nulls.

The label also makes the lifetime of the stored param matter more. If one instance packs a second request while the first reply is pending, the first reply is labelled with the second comment. The current caller creates an instance per delete and is not exposed to this, but the class comment should state that one instance serves one delete at a time. The remark in `packRequest` gives `getAppId` as the only reason for storing the param, so it should mention the later read as well. Any `Result` that the surrounding framework might construct itself, for example on a transport failure, would stay without a target; whether it does so still has to be checked.

Compatibility is simple. `Result` keeps its implicit no-argument constructor, and the constructor of `Param` keeps its six arguments, so existing calls compile as they are. The one thing that an existing consumer could notice is the longer `toString` text. I append the new parts after errMsg, so the beginning of the text keeps its order.

Tests should pack a request, feed in an encoded reply, and check the three fields next to the unchanged code and message. The same check should run with bytes that do not decode. Another case should parse without packing first and expect 0, null and null, with `isFor` false. For `isFor` itself, one differing id at a time is enough to show that each of the three counts, and a non-zero result code should not affect the answer.

@@ -2,8 +2,11 @@
  * Builds and decodes the delete-comment exchange with the comment server. A caller fills an
  * immutable Param, and packRequest stores it in the inherited param field and serializes a
  * DelCommentReq under the comment-server command and delete subcommand. parseResponse turns the
- * DelCommentRsp bytes into a Result. packRequest has to run before getAppId, because getAppId
- * reads the stored param.
+ * DelCommentRsp bytes into a Result and labels it with the app, topic and comment of the stored
+ * param, whether or not the delete succeeded. packRequest has to run before getAppId, because
+ * getAppId reads the stored param, and before parseResponse if the Result is to carry that label.
+ * One instance serves one delete at a time: a second packRequest replaces the param that a
+ * pending response would be labelled with.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -21,6 +24,10 @@
         public final int appId;
         public final String uuid;
         public final String deviceId;
+        /**
+         * Together with appId and commentId this identifies the comment to delete; all three are
+         * handed back in Result.
+         */
         public final String topicId;
         public final String commentId;
         /**
@@ -52,15 +59,55 @@
     }
 
     /**
-     * Adds no fields; only the inherited result code and errMsg are filled.
+     * Besides the inherited result code and errMsg, names the comment that the request asked to
+     * delete, so a callback that handles several deletes can tell which one this answers. The
+     * target is taken from the stored request, not from the server's reply, and says nothing about
+     * success: check the result code for that.
      */
     public static class Result extends ProtocolResult {
+        /**
+         * App id of the request; 0 when no request was packed before parsing.
+         */
+        public int appId;
+        /**
+         * Topic id of the request; null when no request was packed before parsing.
+         */
+        public String topicId;
+        /**
+         * Comment id of the request; null when no request was packed before parsing.
+         */
+        public String commentId;
+
+        /**
+         * Tells whether this result answers the delete of the given comment, whatever the outcome
+         * was. Always false when this result lacks a topic or comment id.
+         */
+        public boolean isFor(int appId, String topicId, String commentId) {
+            if (this.topicId == null || this.commentId == null) {
+                return false;
+            }
+            return this.appId == appId
+                    && this.topicId.equals(topicId)
+                    && this.commentId.equals(commentId);
+        }
+
+        private void copyTarget(Param param) {
+            if (param == null) {
+                return;
+            }
+            appId = param.appId;
+            topicId = param.topicId;
+            commentId = param.commentId;
+        }
 
         @Override
         public String toString() {
             return "Result{" +
                     "result=" + result +
                     ", errMsg='" + errMsg + '\'' +
+                    ", appId=" + appId +
+                    ", topicId='" + topicId + '\'' +
+                    ", commentId='" + commentId + '\'' +
                     '}';
         }
     }
@@ -82,8 +129,8 @@
 
     @Override
     public byte[] packRequest(Param param) {
-        // Stored first because getAppId, called on the next line, reads param.appId from this
-        // field.
+        // Stored first because getAppId, called below, reads param.appId from this field.
+        // parseResponse reads it again later to label the Result with the comment it is about.
         this.param = param;
         DelCommentReq.Builder builder = new DelCommentReq.Builder();
         builder.app_id(getAppId());
@@ -99,6 +146,8 @@
     @Override
     public Result parseResponse(byte[] bytes) {
         Result result = new Result();
+        // Done before decoding so that a reply that cannot be parsed still names its comment.
+        result.copyTarget(param);
         try {
             DelCommentRsp rsp = WireHelper.wire().parseFrom(bytes, DelCommentRsp.class);
             // Wire.get substitutes DEFAULT_RESULT when the server omitted the result field, so a
